Upgrading a version 1 database straight to version 3 fails if `image_info` already has any of `timeAbnormal`, `serverTime` or `sourceType`. SQLite refuses to add a column that exists, so the whole upgrade stops on a table that is already partly, or even fully, in the wanted shape. Please let the 1 to 3 migration accept such a database: columns that are present should be kept with their values, and only the missing ones should be added. A normal version 1 database must come out exactly as it does today.

The migration issues one `ALTER TABLE ... ADD COLUMN` for each of `timeAbnormal`, `serverTime` and `sourceType`, and it does so unconditionally. The only decision it takes is whether the handle is a platform `SQLiteDatabase`, and that merely selects which `execSQL` carries the text. The comment above the first check admits the consequence: SQLite rejects `ADD COLUMN` for a column that already exists, so `image_info` must not have these columns yet. That is a precondition nobody enforces or tests before the first statement goes out.

When the precondition does not hold, the exception leaves `migrate` and the upgrade to version 3 does not happen. Room probably runs the migration inside a transaction, so the file would go back to its earlier state and the next open would hit the same statement again. A database whose table is closer to the target than expected is therefore worse off than an untouched one, which is the wrong way round for an upgrade step.

What I want is for the migration to look at the table before altering it. `PRAGMA table_info` gives one row per column with its name, and `SupportSQLiteDatabase.query` can run it on the handle we already hold. I read the names once at the top into a set and close the cursor before any `ALTER` goes out. One read is enough, because the three columns are distinct and adding one cannot change the answer for another.

The obvious alternative is to catch the exception around each statement. I reject it because a duplicate column and a missing table or locked file surface as much the same kind of `SQLiteException`, and telling them apart means matching message text. Swallowing them all would hide real failures. I also leave the two ways of executing SQL as they are and put the new check in front of the type check. Folding the three blocks into a shared routine would be tidier, but it would rewrite far more than this need calls for.

Take a version 1 table whose only column is `id`. At present all three `ALTER` statements run. With the check, the set holds just `id`, none of the three names is found, and the same three statements run with the same text in the same order. Now take a table with `id` and `timeAbnormal`. At present the first `ALTER` throws and `serverTime` is never reached. With the check, the first block does nothing, then `serverTime` and `sourceType` are added, and existing values in `timeAbnormal` are untouched.

Column names need a little care, since SQLite treats `servertime` and `serverTime` as the same column. A plain string set would miss that and run into the very error I am avoiding, so the set orders its names with `String.CASE_INSENSITIVE_ORDER`. If `image_info` does not exist at all, the pragma yields no rows, the set is empty, and the first `ALTER` fails as it does now. I ask for the column index with `getColumnIndex` so that an empty answer cannot raise a different error first.

A column that is present is accepted by name only. If it was declared with something other than INTEGER, the migration leaves it, and Room's own schema validation after the migration should then probably complain. I think that is right: retyping a column means rebuilding the table, which is a different job. The opening comment says every statement runs exactly once, and that stops being true, so it has to change along with the remark about the precondition. `AppDataBase` builds this class with no arguments and passes it to `addMigrations`, and that call keeps working because the constructor is unchanged.

A test should start from a version 1 table without the three columns and check that all of them appear and hold NULL for old rows. A second should start with `timeAbnormal` present and filled, and check that its value survives while the other two arrive. A third with all three present should finish without an exception, and one with a differently cased name would pin the comparison.

@@ -1,9 +1,9 @@
 /*
  * Room migration that takes a version-1 database straight to version 3. It adds three INTEGER
  * columns (timeAbnormal, serverTime and sourceType) to image_info and creates the recordlist
- * table. Each statement goes through NBSSQLiteInstrumentation.execSQL when the handle is a
- * platform SQLiteDatabase, and through SupportSQLiteDatabase.execSQL otherwise. Either way, every
- * statement runs exactly once.
+ * table. Columns that image_info already has are skipped. Each schema statement goes through
+ * NBSSQLiteInstrumentation.execSQL when the handle is a platform SQLiteDatabase, and through
+ * SupportSQLiteDatabase.execSQL otherwise. Either way, no statement runs more than once.
  */
 package com.calrato.wps.application.db
 
@@ -19,9 +19,12 @@
 class MigrationApp1To3 : Migration(1, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // The type check only picks how the SQL is executed; the text is the same on both
-        // branches. SQLite rejects ADD COLUMN for a column that already exists, so image_info must
-        // not have these columns yet.
-        if ((database as Any) is SQLiteDatabase) {
+        // branches. SQLite rejects ADD COLUMN for a column that already exists, so the columns of
+        // image_info are read first and those it already has are skipped.
+        val columns = imageInfoColumns(database)
+        if ("timeAbnormal" in columns) {
+            // Already there: the column and its values stay as they are.
+        } else if ((database as Any) is SQLiteDatabase) {
             NBSSQLiteInstrumentation.execSQL(
                 database as Any as SQLiteDatabase,
                 "ALTER TABLE `image_info` ADD COLUMN `timeAbnormal` INTEGER  "
@@ -31,7 +34,9 @@
             // each of them.
             database.execSQL("ALTER TABLE `image_info` ADD COLUMN `timeAbnormal` INTEGER  ")
         }
-        if ((database as Any) is SQLiteDatabase) {
+        if ("serverTime" in columns) {
+            // Already there, see timeAbnormal.
+        } else if ((database as Any) is SQLiteDatabase) {
             NBSSQLiteInstrumentation.execSQL(
                 database as Any as SQLiteDatabase,
                 "ALTER TABLE `image_info` ADD COLUMN `serverTime` INTEGER  "
@@ -39,7 +44,9 @@
         } else {
             database.execSQL("ALTER TABLE `image_info` ADD COLUMN `serverTime` INTEGER  ")
         }
-        if ((database as Any) is SQLiteDatabase) {
+        if ("sourceType" in columns) {
+            // Already there, see timeAbnormal.
+        } else if ((database as Any) is SQLiteDatabase) {
             NBSSQLiteInstrumentation.execSQL(
                 database as Any as SQLiteDatabase,
                 "ALTER TABLE `image_info` ADD COLUMN `sourceType` INTEGER  "
@@ -64,5 +71,17 @@
 
     }
 
+    // Names of the columns image_info has at the moment. SQLite ignores case in column names, so
+    // the returned set does too. The set is empty when the table does not exist.
+    private fun imageInfoColumns(database: SupportSQLiteDatabase): Set<String> {
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        database.query("PRAGMA table_info(`image_info`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 
 }
